The VIP page test only counts the entries in the price list. If the page swapped two labels, left the prices blank or showed one plan twice, the test would still pass, although the user would read a wrong offer. The test should confirm that each plan the server sends appears once, with its own label and price together in one row. It should try price lists of other lengths as well as the usual two, and check that the plans stay on the page after an unpaid order, a refused trial and a refused code. All present checks stay.

The price list is the part of the VIP page that comes straight from the server, and the present test looks at it only through getItemCount. In statusAndPlansComeFromTheServer the assertion is that the adapter of rv_price holds 2 items. The order test waits for the same number before it taps the pay button. Neither looks at a label or a price, so the comment saying that both price rows show in rv_price claims more than the assertion below it proves.

The cause is simple. An adapter's item count says how many entries it was given and nothing about what it binds. plans() carefully seeds 月卡 at 12 and 年卡 at 98, with dicName as the label and dicNote as the price, and none of those four strings is ever compared with anything on the page.

Take a page that binds the label of one row next to the price of the other. It would show 月卡 with 98 and 年卡 with 12. Under the present lines the count is 2 and the test passes. Under the new ones, the search for a row holding both 月卡 and 12 finds none, so the comparison is 1 against 0 and fails, with the message "月卡 12" telling me which plan is missing.

A second example is a page that binds the first entry into both rows. The count is again 2 today, so the test is satisfied. With the new check, 月卡 and 12 are found together in two rows, which already breaks the demand for exactly one, and 年卡 would be found in none. Asking for one match rather than at least one is what catches the repeated row at the first plan.

To read a row I have two routes: lay the list out and look at its children, or ask the adapter to create and bind a row for a given position. Laying out depends on the size the list gets in the test and on how its layout manager arranges things, and a row outside the viewport has no child view at all. Binding through createViewHolder and bindViewHolder uses the page's own adapter and its own row layout, and reaches every position whatever the size. I take that route, with the RecyclerView itself as parent.

I don't want the test to depend on the ids inside the row layout, because what matters is what the user can read. So the check walks the bound row, gathers the text of each TextView whose view and parents within the row are visible, and looks for the label and the price in the result. A label that sits in a hidden view therefore doesn't count as shown. Each text ends with a line break, so two neighbouring views can't accidentally run together into a matching price.

I compare with contains and not with equality. The page may put a currency sign or a unit next to the price, and this test has no reason to fix that decoration. The cost is that a price of 12 would also be found inside 128 if the page showed the wrong number under the right label. Since the label has to be in the same row, that gap is narrow, and I accept it over guessing at the exact format.

I also leave the order of the rows open. The stored list has an order and the page probably keeps it, but the need here is that label and price belong together and that nothing is missing or doubled. Should the order turn out to be a promise of the page, it deserves its own assertion.

The seeded values have to exist in one place for this to work. Today they sit inside the loop in plans(), where an assertion can't reach them. I move them to a constant that both the seeding and the checks read, and let the seeding take any set of plans. plans() keeps its name and its returned user id, so the tests that call it need no change, and setVip still gets the id it needs.

With seeding open to other sets, I can cover something the fixed pair can't. A page that always draws two rows would agree with every present check. A list of three plans, 15, 40 and 128, and a list of one plan at 30 make the row count follow the server. I keep them as separate tests, so a failure names the length that goes wrong and each signs its user in only once.

Timing needs some care. The status test asserts the count directly after the status text arrives, and I keep it that strict: the full check runs there without any extra waiting, and its first assertion is still the count, now taken from the seeded plans, which gives 2. Elsewhere the plans may arrive after the activity starts, so there I wait until the count matches and then check the content, as the order test already does for the bare count.

The outcomes that leave the user without VIP are worth a second look at the list. After the 支付未完成 toast the order test goes on to verify the order and the status text, but not that the plans are still there to choose from. The same holds after 激活码无效 in the trial and code test, which by then has seen both refusals. I add the plan check in both places and leave every order, status and cache assertion as it is. For the user who has 30 VIP days I add nothing, since whether the page offers the same plans then still has to be checked.

On the Java side, getAdapter returns the raw RecyclerView.Adapter, so binding a holder through it gives an unchecked warning. I silence that on the one helper that does the binding and not on the whole class. Walking the row needs ViewGroup, which is the only new import. The helper that waits must be an instance method, because await comes with the test's base class and may not be static; the others only read the activity and can be static like leftDays.

What remains as risk is that the page's adapter expects something from a row that is really attached to the list. The ordinary adapter contract allows binding before attachment, since that is what RecyclerView does itself, so I expect no trouble. The opening comment of the file lists what the checks cover, and I extend it with the label and price of each row so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises VpActivity against the server object from ServerTest. plans() seeds two price rows and
  * signs a user in, each test starts the activity, and await() polls until the asynchronous answer
- * shows in a view or a toast. The checks cover the status text, AccountUtil's cached VIP flag, an
+ * shows in a view or a toast. The checks cover the status text, the label and price shown in each
+ * plan row, the plan lists of other lengths, AccountUtil's cached VIP flag, an
  * Alipay order that comes back unpaid, refused trial and code activations, and the support and
  * agreement links.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,14 +40,24 @@
 /** The VIP page: status and plans from the app's server (its stand-in); paying stays unpaid. */
 public class VpActivityTest extends ServerTest {
 
-    /**
-     * Stores two rows under writerDonatePrice, each with dicName as the plan label and dicNote as
-     * the price. It then signs a user in and returns that user's id, so a test can change the
-     * user's VIP days.
+    /** The usual plans, each as its label and its price. */
+    private static final String[][] PLANS = {{"月卡", "12"}, {"年卡", "98"}};
+
+    /**
+     * Seeds the two rows of PLANS, signs a user in and returns that user's id.
      */
     private String plans() {
+        return seed(PLANS);
+    }
+
+    /**
+     * Stores one row per plan under writerDonatePrice, each with dicName as the plan label and
+     * dicNote as the price. It then signs a user in and returns that user's id, so a test can
+     * change the user's VIP days.
+     */
+    private String seed(String[][] plans) {
         List<Map<String, String>> rows = new ArrayList<>();
-        for (String[] plan : new String[][]{{"月卡", "12"}, {"年卡", "98"}}) {
+        for (String[] plan : plans) {
             Map<String, String> row = new HashMap<>();
             row.put("dicName", plan[0]);
             row.put("dicNote", plan[1]);
@@ -62,6 +74,64 @@
         return ((TextView) act.findViewById(R.id.tv_left_days)).getText().toString();
     }
 
+    private static int planCount(VpActivity act) {
+        return ((RecyclerView) act.findViewById(R.id.rv_price)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets the adapter of rv_price bind the row at this position and returns the row's visible
+     * texts, one per line. The row need not fit on the screen for this.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rowText(VpActivity act, int position) {
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.rv_price);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        StringBuilder text = new StringBuilder();
+        addTexts(row.itemView, text);
+        return text.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Checks that rv_price has one row per plan, and that each plan's label and price stand
+     * together in exactly one of them. The order of the rows is left open.
+     */
+    private static void assertPlans(VpActivity act, String[][] plans) {
+        assertEquals(plans.length, planCount(act));
+        for (String[] plan : plans) {
+            int matches = 0;
+            for (int i = 0; i < plans.length; i++) {
+                String text = rowText(act, i);
+                if (text.contains(plan[0]) && text.contains(plan[1])) {
+                    matches++;
+                }
+            }
+            assertEquals(plan[0] + " " + plan[1], 1, matches);
+        }
+    }
+
+    /** Waits for as many rows as there are plans, then checks what they show. */
+    private void awaitPlans(VpActivity act, String[][] plans) {
+        await(() -> planCount(act) == plans.length);
+        assertPlans(act, plans);
+    }
+
     @Test
     public void statusAndPlansComeFromTheServer() {
         String id = plans();
@@ -70,7 +140,7 @@
         // rows show in rv_price.
         await(() -> "未开通".equals(leftDays(act)));
         assertFalse(AccountUtil.isVpCache());
-        assertEquals(2, ((RecyclerView) act.findViewById(R.id.rv_price)).getAdapter().getItemCount());
+        assertPlans(act, PLANS);
 
         // After setVip(id, 30), only a newly started activity is checked. It must read VIP剩余：30天
         // and turn the cached flag on.
@@ -78,6 +148,20 @@
         VpActivity again = start(VpActivity.class, null);
         await(() -> "VIP剩余：30天".equals(leftDays(again)));
         assertTrue(AccountUtil.isVpCache());
+    }
+
+    @Test
+    public void threePlansAreAllListed() {
+        String[][] three = {{"月卡", "15"}, {"季卡", "40"}, {"年卡", "128"}};
+        seed(three);
+        awaitPlans(start(VpActivity.class, null), three);
+    }
+
+    @Test
+    public void aSinglePlanIsListedAlone() {
+        String[][] single = {{"季卡", "30"}};
+        seed(single);
+        awaitPlans(start(VpActivity.class, null), single);
     }
 
     @Test
@@ -90,10 +174,12 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         VpActivity act = start(VpActivity.class, null);
         shadowOf(act.getPackageManager()).installPackage(alipay);
-        await(() -> ((RecyclerView) act.findViewById(R.id.rv_price)).getAdapter().getItemCount() == 2);
+        awaitPlans(act, PLANS);
         act.findViewById(R.id.tv_ali_pay_free).performClick();
         await(() -> "支付未完成".equals(toast()));
         assertEquals("alipay-1-1", server.orders().get(0));
+        // The plans are still there to choose from.
+        awaitPlans(act, PLANS);
         assertEquals("未开通", leftDays(act));
         assertFalse(AccountUtil.isVpCache());
     }
@@ -117,6 +203,8 @@
         ((EditText) code.findViewById(R.id.et_content)).setText("ABCD-1234");
         code.findViewById(R.id.tv_right).performClick();
         await(() -> "激活码无效".equals(toast()));
+        // Neither refusal takes the plans off the page.
+        awaitPlans(act, PLANS);
         assertEquals("未开通", leftDays(act));
         assertFalse(AccountUtil.isVpCache());
     }
